Rotating the device while only one activity is started makes LifecycleHeartbeatTask treat the app as having left and re-entered the foreground. The foreground flag drops briefly, and another registration is posted if the socket channel is open. A repeated start of the only started activity also posts one.

Registration should be posted only when the app really comes to the foreground. The flag should stay set while an activity is recreated for a configuration change, yet still clear if the new instance never starts. After setActivities, the flag should match the list it was given.

The class derives the foreground state from the number of started activities. onActivityStarted adds the activity if the list does not hold it yet, then checks whether activities.size is 1. If so, it sets foreground and, when socketChannelManager.isOpen is true, calls channelRegister.postRegister(1000). onActivityStopped removes the activity and clears foreground when the size is 0.

That count is a poor test for entering the foreground. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With one started activity, the list goes from one entry to none and back to one. The code reads this as leaving and entering, although the user never left the app.

The size check has a second weakness, which its own comment contradicts. The comment says that only going from zero to one counts, but the check runs whether or not the add happened. If the sole started activity is reported as started again, the contains check skips the add, the size is still 1, and the registration is posted again. The same happens if two activities are started, one stops, and the remaining one is reported as started again.

The state that matters is whether the app was already in the foreground, and the foreground flag holds exactly that. I therefore let onActivityStarted act only when foreground is false. This covers the repeated start directly. It also covers recreation, provided that the stop of the old instance leaves the flag set. Activity.isChangingConfigurations tells me when that is the case, so the flag is cleared only if the list is empty and the activity is not changing configurations.

I considered testing whether the list was empty before the add. That would fix the repeated start, but not the rotation, because the list really is empty between the two instances. Keeping the old instance in the list until the new one starts would fix the rotation, but the list would then hold a stopped activity, and the class would have to match the new instance to the old one. Delaying the clearing of the flag with a timer would need an arbitrary interval and would make foreground late on every real exit.

Take a rotation with one activity and an open channel. Today the first instance starts, the size is 1, foreground becomes true and postRegister(1000) is called. The instance stops, the size is 0 and foreground becomes false. The new instance starts, the size is 1 again and postRegister(1000) is called a second time. With the new check, the stop empties the list but isChangingConfigurations is true, so foreground stays true. The start of the new instance then finds the flag set, and only one call is made in total.

Keeping the flag set creates one case that needs care. A recreated activity may call finish in onCreate, in which case Android destroys it without starting or stopping it. No stop callback would arrive to clear the flag, and foreground would stay true with nothing on screen. onActivityDestroyed is empty today, so I give it the same check as the stop. The destruction of the old instance still reports a configuration change and leaves the flag alone, while the destruction of the finished new instance does not, so it clears the flag. Since both callbacks need the same condition, it belongs in one private function.

setActivities has to change as well, because starts now depend on the flag and not on the size. Today it replaces the list and leaves foreground as it was. If an empty list were passed while the flag is true, the next start would find the flag set and post nothing, whereas today that start makes the size 1 and posts. Setting foreground from the new list keeps that registration. It also corrects the opposite case: if a list with one activity is passed while the flag is false, the next different activity makes the size 2 today, and foreground stays false although two activities are started.

Callers can notice two differences in state. foreground can be true for a moment while the list is empty, during a recreation, and it changes as soon as setActivities is called. The comments that describe the size as the foreground test have to say this.

One consequence still has to be checked. If the channel is closed when the app enters the foreground and opens later, a rotation today happens to post the registration. That will no longer occur, so the registration has to come from the code that opens the channel, which is probably where it belongs.

A test should use an open channel and count the postRegister calls. A normal start, stop and start should give two calls, and a rotation or a repeated start should give one. Further cases should check that foreground is false after a recreated activity is destroyed without starting, that a real stop of the last activity still clears it, and that it matches both an empty and a filled list passed to setActivities.

@@ -1,8 +1,9 @@
 /*
  * Tracks started activities to know when the app enters or leaves the foreground; on entering it
  * with an open socket channel, it asks the channel register to post a registration. Starts add to
- * a list and stops remove from it; the first addition sets the foreground flag and emptying the
- * list clears it.
+ * a list and stops remove from it. The first start sets the foreground flag and emptying the list
+ * clears it, unless the last activity stops only to be recreated for a configuration change: the
+ * flag then stays set, and the start of the new instance posts no second registration.
  */
 package com.talrelia.cknetworking.tcp.heartbeat
 
@@ -23,10 +24,15 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds each started, not yet stopped activity once; its size is the foreground test.
+     * Holds each started, not yet stopped activity once. It can be empty while [foreground] is
+     * still set, between the old and the new instance of an activity that is being recreated.
      */
     private var activities: ArrayList<Activity> = ArrayList<Activity>()
 
+    /**
+     * Whether the app is in the foreground. A start that finds it false is the app entering the
+     * foreground, so it has to stay true while an activity is recreated.
+     */
     var foreground: Boolean = false
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -41,8 +47,10 @@
             if (!activities.contains(activity)) {
                 activities.add(activity)
             }
-            // Only going from zero to one started activity counts as entering the foreground.
-            if (activities.size == 1) {
+            // Only a start that finds the flag clear counts as entering the foreground. The list
+            // size cannot tell: it is also one when the sole started activity starts again, and
+            // when a recreated activity takes over from its old instance.
+            if (!foreground) {
                 foreground = true
                 if (socketChannelManager.isOpen) {
                     channelRegister.postRegister(1000)
@@ -64,10 +72,8 @@
         AppMethodBeat.i(81083)
         activity?.apply {
             activities.remove(activity)
-            // Reaching zero only clears the flag; no register call happens here.
-            if (activities.size == 0) {
-                foreground = false
-            }
+            // Leaving the foreground only clears the flag; no register call happens here.
+            clearForegroundIfLeft(activity)
         }
         AppMethodBeat.o(81083)
     }
@@ -77,7 +83,21 @@
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+        activity?.apply {
+            // A recreated activity that finishes in onCreate is destroyed without being started
+            // or stopped, so the flag that was kept for it has to be cleared here.
+            clearForegroundIfLeft(activity)
+        }
+    }
 
+    /**
+     * Clears the flag when no started activity is left, unless [activity] is going away only to be
+     * recreated for a configuration change.
+     */
+    private fun clearForegroundIfLeft(activity: Activity) {
+        if (activities.isEmpty() && !activity.isChangingConfigurations) {
+            foreground = false
+        }
     }
 
     fun getActivities(): ArrayList<Activity> {
@@ -85,11 +105,14 @@
     }
 
     /**
-     * A replaced list changes the count later starts and stops compare against.
+     * A replaced list also decides the foreground flag: set if the list holds any activity, clear
+     * if it is empty. No register call happens here.
      */
     fun setActivities(activities: ArrayList<Activity>) {
         AppMethodBeat.i(81081)
         this.activities = activities
+        // Later starts look at the flag, so it must not keep the state of the old list.
+        foreground = activities.isNotEmpty()
         AppMethodBeat.o(81081)
     }
 
